When the account bean is rebuilt from a Parcel, any flag byte that is neither 0 nor 1 becomes false. A damaged or misaligned Parcel therefore yields a believable "phone not bound" or "profile not complete" answer instead of an error. The meaning of the three byte values is also spelled out separately for each flag and each direction, so the two sides can drift apart. Give both flags one shared definition, and make unparcelling fail with the platform's malformed-parcel exception, naming the field and the byte, when the value is not a known one. Bytes written today must stay the same.

The bean carries two boxed flags, phoneBanded and infoPerfected, and each has three states that must survive a trip through a Parcel: null, true and false. writeToParcel turns them into 0, 1 and 2. The constructor turns them back by testing for 0, then for 1, and treating everything else as false. For bytes that writeToParcel itself produced this works, and I see no valid bean that comes back wrong.

The weakness is the phrase "everything else". The writer only ever emits 2 for false, but the reader accepts 2, 3, 7 or -1 equally. The constructor's own comment warns that if one side changes without the other, every later value is read from the wrong bytes. That is exactly the situation in which an odd flag byte would turn up, and it is also the situation in which the present reader hides the evidence by producing an ordinary looking false.

A false here is not harmless. CodeLoginFragment branches directly on getInfoPerfected(), so an invented false probably steers a user with a complete profile into the path for an incomplete one. Nothing at that point would hint that the real fault lies in how the bean was unpacked. A failure at the moment of reading, with the field and the byte in the message, is much easier to trace.

The second problem is the cause of the first. The encoding has no single home. The numbers 0, 1 and 2 appear in a nested conditional per flag on the writing side, and 0 and 1 appear again per flag on the reading side, where 2 is only mentioned in a comment. Four expressions have to agree by hand. I want the three values named once, as private byte constants, with one method that reads a flag and one that writes it, so that both fields go through the same code.

Take a bean with phoneBanded false and infoPerfected true. At present the flags are written as 2 and 1, and the constructor gives back false and true. With writeFlag and readFlag the bytes are again 2 and 1, and the result is again false and true. A null flag goes out as 0 and comes back as null both ways. That equality matters, because I do not want to alter the layout for any Parcel that is already in flight.

Now take a Parcel whose first flag byte is 7. Under the present lines 7 is not 0, so the conditional moves on to the comparison with 1, which fails, and phoneBanded ends up false. Under the new lines the switch in readFlag reaches its default branch and throws a BadParcelableException with the text "BindPhoneBean.phoneBanded: unexpected flag byte 7". The constructor never completes, so nobody receives a half-believable bean.

I considered mapping an unknown byte to null instead, since the fields can already hold it. That would only move the trouble: null has its own meaning here, and a caller that uses the getter directly as a condition would fail on unboxing, far from the cause. I also considered handing the boxed value to the Parcel through its generic value methods, which handle null themselves, but that would change the layout for no benefit to this problem. Keeping the byte form and tightening the reader is the smaller step.

For the exception type, BadParcelableException fits better than a general IllegalArgumentException. It lives in the same android.os package as Parcel, it is unchecked, so neither the constructor nor the code that calls it needs a throws clause, and it says what is wrong: the Parcel does not contain what the class expects. It needs one more import, and the constructor's comment should state when it is thrown, since this is the only outcome a caller could notice.

The check has limits that I should not oversell. A misaligned read can still land on 0, 1 or 2 by chance, and then it passes. The strings around the flags are not validated at all. As far as I know a Parcel that has run out of data returns zero from readByte, so a truncated one would still give null flags, as it does at present. What improves is that a byte the writer can never have produced is no longer accepted as an answer.

The shared reader takes the field name as a parameter only for the message. Without it the two flags would give identical errors, and knowing which one failed helps to locate where reading went astray. The order of reads in the constructor stays uid, phoneBanded, userName, infoPerfected, uphone, token, matching the order in writeToParcel, because the flags are read and written at the same points between the strings as before.

Callers that obtain the bean from the login service and use its getters should not be affected. The new members are private and static, so the public surface does not grow. If the JSON converter fills the fields by reflection, which is probably so, static constants are normally skipped by such converters, and I add no instance field that it could trip over. The class comment should mention the shared encoding and the strict reading, and infoPerfected deserves the same short explanation of its boxed type that phoneBanded already has.

A test should pin down two things. First, a round trip for each flag over null, true and false, ideally with the two flags holding different values so that a swap would show, and with the strings checked too, so that a shift in position is caught. Second, a Parcel assembled by hand in the same order with a flag byte of 7, once in each flag position, expecting BadParcelableException and the matching field name in the message. Checking the raw bytes 0, 1 and 2 after writing would also guard the layout itself.

@@ -3,14 +3,24 @@
  * name, phone, token and two yes/no flags. It implements Parcelable so it can be passed between
  * Android components. The constructor reads the fields back in exactly the order writeToParcel
  * writes them. uphone and token have no setters, so they only change through the Parcel
- * constructor.
+ * constructor. Both flags share one byte encoding with three states, and a flag byte outside that
+ * encoding is reported as a malformed Parcel.
  */
 package com.velritra.run.intelligence.model.login.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BindPhoneBean implements Parcelable{
+    /**
+     * The byte forms of a Boolean field in the Parcel. These three are the whole encoding:
+     * writeFlag produces nothing else and readFlag accepts nothing else.
+     */
+    private static final byte FLAG_UNSET = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     private String uid;
     /**
      * Boxed so it can hold null, which the Parcel form keeps apart from false.
@@ -19,6 +29,9 @@
 
     private String userName;
 
+    /**
+     * Boxed for the same reason as phoneBanded: null is a state of its own, not a kind of false.
+     */
     private Boolean infoPerfected;
 
     private String uphone;
@@ -28,19 +41,47 @@
     /**
      * The read order must match writeToParcel field for field. If one side changes without the
      * other, every later value is read from the wrong bytes.
+     *
+     * @throws BadParcelableException if a flag byte is not one that writeToParcel produces
      */
     protected BindPhoneBean(Parcel in) {
         uid = in.readString();
-        byte tmpPhoneBanded = in.readByte();
-        // The flag byte is decoded as 0 to null, 1 to true, and any other value to false. For
-        // example, a stored false is written as 2, which is not 0 and not 1, so it reads back as
-        // false.
-        phoneBanded = tmpPhoneBanded == 0 ? null : tmpPhoneBanded == 1;
+        phoneBanded = readFlag(in, "phoneBanded");
         userName = in.readString();
-        byte tmpInfoPerfected = in.readByte();
-        infoPerfected = tmpInfoPerfected == 0 ? null : tmpInfoPerfected == 1;
+        infoPerfected = readFlag(in, "infoPerfected");
         uphone = in.readString();
         token = in.readString();
+    }
+
+    /**
+     * Reads one flag in the form writeFlag gives it. Any other byte means that the Parcel is
+     * damaged or is being read at the wrong position, so it is reported and not turned into a
+     * flag value. The field name is only used in the message.
+     */
+    private static Boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case FLAG_UNSET:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("BindPhoneBean." + field
+                        + ": unexpected flag byte " + value);
+        }
+    }
+
+    /**
+     * Writes one flag as a single byte, keeping null apart from false.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     /**
@@ -107,10 +148,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uid);
-        // Booleans are written as 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (phoneBanded == null ? 0 : phoneBanded ? 1 : 2));
+        writeFlag(dest, phoneBanded);
         dest.writeString(userName);
-        dest.writeByte((byte) (infoPerfected == null ? 0 : infoPerfected ? 1 : 2));
+        writeFlag(dest, infoPerfected);
         dest.writeString(uphone);
         dest.writeString(token);
     }
